Saving the profile gives no feedback while the avatar uploads, and nothing stops a second tap. Every extra tap on save starts another upload and another profile update. Each tap also re-reads the nickname field, so a half-typed change can end up in the request. If the upload succeeds but the profile update is rejected, trying again uploads the same picture a second time.

From the moment a save is accepted until the server answers, the screen should show that the upload is running and refuse further taps. After any failure it should be usable again. A retry should not resend an avatar that is already stored.

Today userInfoSave trims the nickname into the nickName field and rejects an empty value. If uploadImg is set it then calls upLoadImgFile, and otherwise it calls saveUserDatas. There is no notion of a save being in progress. The upload path shows nothing at all while addHeadView runs. Only the profile update has a loading dialog, through the createLoadingDialog and showLoadingDialog hooks in its callback. Meanwhile main builds upLoadDialog with the upload tip text, but nothing ever shows it.

The worst consequence is duplication. Every tap on save starts a new request chain, and each tap also overwrites nickName. That field is what saveUserDatas sends later, whenever the upload callback fires. Say a photo is picked, the user taps save with "Alice" in the field, then changes it to "Bob" and taps again before the first upload returns. Today two uploads go out. When both return code 0, saveUserDatas runs twice and sends "Bob" both times. The second success sets saveWithRefresh and triggers yet another getBaseUserInfo. In dialog style, the first refetch already closes the screen.

The second consequence is about retries. uploadImg is set in onActivityResult and never cleared. Take an upload that returns code 0 followed by an update that returns a non-zero code, for example because the server refuses the nickname. The user fixes the name and taps save again. The whole chain repeats, and the already stored avatar is uploaded once more before the update is retried.

I want a single running flag, saving, next to uploadImg. userInfoSave checks it first, before it reads et_name. That ordering matters: a tap during a running save must not replace nickName while an upload callback may still read it. After the empty-name check passes, userInfoSave marks the save as running, and only then branches into the upload or the update. So an empty name never disables anything; it just shows the existing toast as before.

A small helper, setSaving, sets the flag and calls btSave.setEnabled with the opposite value, so the button looks disabled while a save is in flight. I keep the flag and do not rely on the disabled state alone. userInfoSave is public and probably wired from the layout as a click handler, and the flag is the one thing every path checks no matter how the method is reached. The disabled button is the visible half of the same state.

Then every way a save can end has to clear the flag again. In upLoadImgFile there are four such ways. The first is the existing imgFile null branch, which shows can_not_save_file and returns. The second is a transport error from addHeadView. The third is a non-zero code from the upload. The fourth is code 0, where the save is not over yet because saveUserDatas takes over. In saveUserDatas, onSuccess is the only path today, for both code 0 and other codes. I add an onError override that calls super.onError and then clears the flag, and it does nothing else. I deliberately add no toast there, so the visible error handling of the update stays whatever the base callback does today. In onSuccess I clear the flag right after super.onSuccess, for either code.

On code 0 a dialog-style screen closes once the refetch arrives. A normal screen stays open with save usable again. I do not hold the button disabled until mCallback runs. That would tie the button to the refetch, and getBaseUserInfo probably has its own failure path that never reaches mCallback, which could leave the button stuck.

For the progress indication I use the upLoadDialog that main already builds. upLoadImgFile shows it right before addHeadView. Both the onError and onSuccess callbacks dismiss it first, through a dismissUploadDialog helper that checks for null and isShowing. On code 0 the upload dialog goes away just before saveUserDatas starts, and that method's own loading dialog takes over, so the user sees one continuous wait. onDestroy also calls the helper after the existing cancel of getBaseUserInfo. The upload request is not tagged for cancelling, so the screen can close while the dialog is up, and leaving a window attached to a finished activity is worth avoiding.

The callback class suggests another way to get the progress dialog: override showLoadingDialog and createLoadingDialog in the upload callback, the way saveUserDatas does. I decided against it. main already prepared a dialog with the upload-specific text, and I would rather control its lifetime explicitly than hand a shared instance to a base class. That base class probably creates and drops its dialog per request. Showing it directly also lets onDestroy reach it. The dialog is not what prevents duplicates anyway. It may well be cancelable, and the flag is what actually blocks a second chain.

For the retry case I clear uploadImg as soon as the upload returns code 0, just before saveUserDatas. From then on the avatar is on the server. If the profile update then fails, the next tap sees uploadImg false and sends only the update. Picking a new photo sets uploadImg again in onActivityResult, so a fresh picture is still uploaded. I leave the other existing paths as they are. If the upload fails with a transport error, uploadImg stays set and the refetch reverts the preview. If the upload returns a non-zero code, uploadImg also stays set and the message toast still shows. I only add the dialog dismissal and the flag reset to those two paths.

Replaying the two examples under the new lines: in the "Alice" then "Bob" case, the second tap returns at the saving check. nickName stays "Alice", and exactly one upload and one update are sent, with btSave disabled and the upload dialog visible until the upload answers. In the second case, the upload returns code 0, so uploadImg becomes false, and then the update comes back with a non-zero code. onSuccess clears the flag, the existing toast shows msg, and btSave is enabled. The corrected retry goes straight to saveUserDatas without a second addHeadView.

One edge remains. If neither onError nor onSuccess ever fires for a request, the flag stays set. I assume the HTTP callback always delivers one of the two, which is probably how HttpDellCallback behaves since the existing code already relies on it for the update dialog. The imgFile null branch is a real case: uri2File can return null for a picked image. Without the reset there, save would lock after the toast, so that branch clears the flag before returning.

Comments that become wrong need mending. The uploadImg field comment now has to say the flag is also cleared after a successful upload. The class header and the saveUserDatas javadoc should mention that btSave is disabled during a save and that every answer enables it again. The upload callback comment gets a note that both failure kinds end the running save.

A test should check several things. After an accepted tap, btSave is disabled and a second userInfoSave call sends nothing and leaves nickName unchanged. btSave is enabled again after each failure path: null imgFile, upload transport error, upload non-zero code, update transport error and update non-zero code. It is also enabled again after update code 0 on a normal screen. upLoadDialog is showing during the upload and dismissed afterwards. After an upload code 0 followed by a failed update, the next save calls only updataUserData.

@@ -5,7 +5,8 @@
  * in imgFile and sets uploadImg. On save, a non-empty nickname is required, the picked image is
  * uploaded first, and the profile update runs only after the upload returns code 0. A successful
  * update sets saveWithRefresh and refetches, and in dialog style the callback then closes the
- * activity.
+ * activity. From an accepted tap on save until the upload or the update answers, btSave is
+ * disabled, further taps are ignored, and the avatar upload shows the upload progress dialog.
  */
 package com.calrenix.wawa.activity;
 
@@ -69,9 +70,15 @@
     private Dialog upLoadDialog = null;
     /**
      * Set in onActivityResult when a photo comes back; userInfoSave reads it to decide whether an
-     * upload must come before the profile update.
+     * upload must come before the profile update. Cleared once the upload returns code 0, so a
+     * retry after a failed profile update does not send the same image again.
      */
     private boolean uploadImg = false;
+    /**
+     * True from the moment userInfoSave accepts a tap until the upload or the profile update
+     * reports back. While it is set, further taps on save are ignored and btSave is disabled.
+     */
+    private boolean saving = false;
 
     public UserInfoActivity() {
     }
@@ -194,6 +201,8 @@
         // Cancels requests tagged getBaseUserInfo so mCallback does not touch the views of a
         // destroyed activity.
         HttpUtil.cancel("getBaseUserInfo");
+        // The upload request is not cancelled here, so its progress dialog may still be up.
+        dismissUploadDialog();
     }
 
     @Override
@@ -226,6 +235,11 @@
 
     //点击保存
     public void userInfoSave(View v) {
+        // A save that is still running owns nickName; checking before the field is read keeps a
+        // second tap from changing what the pending update will send.
+        if (saving) {
+            return;
+        }
         // The text is trimmed first, so an input of only spaces becomes empty and is rejected
         // before any request is sent.
         nickName = et_name.getText().toString().trim();
@@ -233,6 +247,7 @@
             ToastUtil.show(R.string.please_input_nickname);
             return;
         }
+        setSaving(true);
         // When a photo was picked, the upload goes first and its success callback calls
         // saveUserDatas; returning here keeps the profile from being sent twice.
         if (uploadImg) {
@@ -244,19 +259,42 @@
 
     }
 
+    /**
+     * Marks a save as running or finished and keeps btSave in step, so the button cannot start a
+     * second upload or update while one is still on its way.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        btSave.setEnabled(!running);
+    }
+
+    private void dismissUploadDialog() {
+        if (upLoadDialog != null && upLoadDialog.isShowing()) {
+            upLoadDialog.dismiss();
+        }
+    }
+
     private File imgFile;
 
     private void upLoadImgFile() {
         if (imgFile == null) {
             ToastUtil.show(getString(R.string.can_not_save_file));
+            setSaving(false);
             return;
+        }
+        // The upload dialog built in main stays up until the server answers either way.
+        if (upLoadDialog != null) {
+            upLoadDialog.show();
         }
         // On a transport error the user info is fetched again, so the avatar reverts to the
         // server's copy. A non-zero code only shows the message and keeps the local preview.
+        // Both failures end the running save and enable btSave again.
         HttpUtil.addHeadView(imgFile, new HttpDellCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                dismissUploadDialog();
+                setSaving(false);
                 ToastUtil.show(response.message());
                 HttpUtil.getBaseUserInfo(mCallback);
             }
@@ -264,9 +302,14 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
+                dismissUploadDialog();
                 if (code == 0) {
+                    // The avatar is stored now; a profile update that fails and is retried
+                    // later only sends the nickname.
+                    uploadImg = false;
                     saveUserDatas();
                 } else {
+                    setSaving(false);
                     Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -279,7 +322,9 @@
     /**
      * Sends the nickname with the unchanged extra fields and shows a loading dialog while the
      * request runs. On code 0 it restores the label with the trimmed text, hides the edit field,
-     * sets saveWithRefresh and refetches so mCallback can finish a dialog-style screen.
+     * sets saveWithRefresh and refetches so mCallback can finish a dialog-style screen. Any
+     * answer, whether success, a failure code or a transport error, ends the running save and
+     * enables btSave again.
      */
     private void saveUserDatas() {
         HttpUtil.updataUserData(nickName, sex, birthday, signature, honorary_title_id, new HttpDellCallback() {
@@ -294,8 +339,15 @@
             }
 
             @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                setSaving(false);
+            }
+
+            @Override
             public void onSuccess(int code, String msg, String[] back) {
                 super.onSuccess(code, msg, back);
+                setSaving(false);
                 L.d(TAG, "saveUserDatas--" + (back != null && back.length > 0 ? back[0] : "---"));
                 if (code == 0) {
                     tv_nickname.setVisibility(View.VISIBLE);
